The share sheet gives the caller no way to know how it closed. Tapping cancel closes it silently. Tapping a platform starts the share and closes the sheet, but the screen that opened it is never told which platform was picked. The same is true when the host dismisses the sheet in code. Two quick taps can also start two shares, because the second tap is not ignored.

Callers should be able to set an optional listener on the builder. It should hear exactly one outcome per sheet: a cancel, or the chosen platform. Once the sheet has started closing, further taps should be ignored.

Today the sheet has two ways to close through its own buttons, and both are silent towards the caller. The cancel listener set up in setupView only calls dismiss(). The grid item listener in ShareAdapter.convert calls ShareHelper.share with the builder's model and callback and then calls dismiss(). The builder carries a FragmentActivity, a ShareModel and a ShareCallback, and nothing else. A screen that wants to react to the sheet closing has no hook. Examples are re-enabling a share button, logging which platform was picked, or moving on once the user backs out. The share callback probably covers how the share itself ends, but it says nothing about a cancel, and it is not called at all when the user cancels.

There is a second gap in the same code paths. Each grid cell gets its own click listener, and nothing in the dialog records that it is already closing. If the user taps platform A and then platform B before the dismissal takes effect, ShareHelper.share runs twice with two different platforms and dismiss() is called twice. The same applies to tapping cancel and then a cell. OnViewClickListener may throttle repeated clicks, but if it does, it probably does so per view, so it cannot stop a tap on a different cell. Reporting the outcome to a caller only makes sense if there is exactly one outcome. Ignoring taps after the first one is therefore part of the same job, not a separate fix.

I want one place that decides how the sheet closes. A private method, closeWith(SharePlatform), takes either the tapped platform or null for the cancel button. It first checks a new boolean field, closing. If the flag is already set it returns at once. Otherwise it sets the flag, shares when the platform is non-null, calls dismiss(), and then reports the outcome. Both existing listeners call it: the cancel button with null, and the grid cell with its platform. The sharing call keeps the exact arguments it has today: getActivity(), the platform, builder.shareModel and builder.shareCallback. Sharing still happens before the dismiss, as the existing comment in convert describes.

Reporting lives in a small helper, reportClose. It reads builder.closeListener, returns if there is none, and otherwise calls onPlatformChosen(platform) or onCancelled(). The listener type is a new public nested interface, OnShareDialogCloseListener, with just those two methods. A single method with a nullable platform would also work, but callers would then have to remember that null means cancel. Two named methods make the cancel case explicit. The builder gets a matching closeListener field and a setOnCloseListener setter in the same fluent style as setShareModel and setShareCallback. Nothing is required, so every existing chain of newBuilder(...).setShareModel(...).setShareCallback(...).build() compiles as before.

I also considered firing the listener from a dismiss hook alone and letting the taps only record the chosen platform. I prefer to report directly in closeWith. The comment in setupView notes that dismiss() does nothing before the page is resumed, so BizDialogFragment probably wraps dismiss, and I would rather not make the report depend on when, or whether, the dialog's own dismiss callback runs. Reporting right after the dismiss call keeps the order predictable. The share call is made, the sheet is asked to close, and the listener is told.

Taps are not the only way the sheet can go away. ShareHelper keeps a currentDialog reference, so it probably dismisses the sheet itself in some flows. Separately, when the host activity is destroyed, the dialog is torn down and the recreated fragment removes itself in setupView because its builder is null. In both cases the user made no choice, and a caller that waits for an outcome would wait forever. So I override onDismiss(DialogInterface). After calling super, it treats any dismissal that did not pass through closeWith as a cancel: if closing is still false and the builder is present, it sets closing and reports null. This needs the DialogInterface import. BizDialogFragment is clearly a DialogFragment, since getDialog() and setCancelable are used here, so the override probably fits without further changes, though it is worth checking that the base class does not make onDismiss final.

The closing flag is what prevents double reports between the two paths. A tap sets it before calling dismiss(), so the onDismiss that follows returns without reporting. The builder null check covers the recreated instance. That fragment never got a builder, so there is no listener to call, and its dialog being dismissed during removal must not touch builder. I extend the existing comment in that early-return branch to say that no outcome is reported for such a sheet. This matches the note on the builder field that a recreated fragment has it null.

Example one is the cancel button. Today cancelButton's click runs dismiss() and the caller learns nothing. With the change, closeWith(null) sets closing, skips the share, calls dismiss(), and calls onCancelled() once. The later onDismiss sees closing set and stays quiet. Without a listener, the only visible difference is that a second tap after cancel is ignored.

Example two is two fast taps on two different cells, P then Q. Today this gives ShareHelper.share(activity, P, model, callback), dismiss(), then ShareHelper.share(activity, Q, model, callback) and dismiss() again. With the change, the first tap shares with P, dismisses and calls onPlatformChosen(P). The second tap finds closing set and returns before sharing, so Q is never shared.

The null-platform branch in convert stays as it is. Such a cell gets no click handler, so it can never reach closeWith, and null reaching closeWith therefore always means the cancel button. onActivityCreated and resolvePlatforms do not take part in closing and stay as they are. The sheet is still not cancelable, which the builder sets after showPageAs, so the back key still cannot close it.

Several comments need updating to stay true. The class header comment should say that the first closing tap decides the outcome, that later taps are ignored, and that a listener hears the outcome once. The comment inside the grid click should mention that taps after closing has started do nothing. The new field, the two helpers, the onDismiss override and the interface each get a short javadoc in the style of the existing ones, explaining the once-only rule and that the listener lives only in the builder.

One edge case is a listener that throws. By the time it runs, closing is set and dismiss() has been called, so an exception cannot cause a second share or a second report. It simply propagates to the click dispatch as any listener error would. Another is a caller that passes null to setOnCloseListener, which just means no reporting, the same as never calling it.

A test should pin down the following. Cancel reports onCancelled exactly once and never calls onPlatformChosen. A platform tap reports that platform exactly once, after ShareHelper.share has been invoked with it. A second tap on another cell produces neither a second share nor a second report. Dismissing the sheet from outside, for example by removing it from the fragment manager, reports onCancelled once. A sheet built without a listener still shares and closes. The existing check that the fragment is gone from the support fragment manager after closing should keep holding, since dismiss() is still called on every path.

@@ -3,12 +3,16 @@
  * passes the chosen platform to ShareHelper. Callers configure it through ShareDialogBuilder,
  * whose build() both creates and shows the dialog. That builder stays the dialog's only source of
  * the share model and callback. setupView takes the platform list from the model and falls back to
- * the SharePlatform defaults, and a tap on a grid item shares and then dismisses. The dialog is
+ * the SharePlatform defaults, and a tap on a grid item shares and then dismisses. The first tap
+ * on the cancel button or on a grid item decides how the sheet closes and later taps are ignored.
+ * A close listener set on the builder hears that outcome exactly once, and any other dismissal
+ * counts as a cancel. The dialog is
  * not cancelable, so it closes only through the cancel button or a platform tap.
  */
 package com.bralavia.component.page.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -43,6 +47,13 @@
      */
     private ShareDialogBuilder builder;
 
+    /**
+     * Becomes true when the sheet starts closing, through a tap or any other dismissal. Any tap
+     * after that is ignored, so a quick second tap neither shares again nor reports a second
+     * outcome to the close listener.
+     */
+    private boolean closing;
+
     public static ShareDialogBuilder newBuilder(FragmentActivity activity) {
         return new ShareDialogBuilder(activity);
     }
@@ -71,6 +82,7 @@
         if (builder == null) {
             // Recreated by the system without its builder, so there is nothing to show. dismiss()
             // does nothing before the page is resumed, so the fragment is removed directly.
+            // The close listener went with the builder, so no outcome is reported for this sheet.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
@@ -86,7 +98,7 @@
         cancelButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(null);
             }
         });
     }
@@ -100,6 +112,52 @@
         params.windowAnimations = R.style.DialogBottomAnim;
         params.gravity = Gravity.BOTTOM;
         params.width = ScreenUtil.getScreenWidth(getActivity());
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Any close that did not come from a tap, such as the host dismissing the sheet in code
+        // or its activity going away, counts as a cancel. A tap has already set closing and
+        // reported its own outcome, so nothing is reported twice here.
+        if (closing || builder == null) {
+            return;
+        }
+        closing = true;
+        reportClose(null);
+    }
+
+    /**
+     * Closes the sheet for the first tap and ignores any later one. A non-null platform is shared
+     * with the builder's model and callback before the sheet is dismissed. Null means the cancel
+     * button was tapped and nothing is shared. The outcome is reported after the dismiss call.
+     */
+    private void closeWith(SharePlatform platform) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (platform != null) {
+            ShareHelper.share(getActivity(), platform, builder.shareModel, builder.shareCallback);
+        }
+        dismiss();
+        reportClose(platform);
+    }
+
+    /**
+     * Tells the builder's close listener, if there is one, how the sheet closed: the chosen
+     * platform, or null for a cancel.
+     */
+    private void reportClose(SharePlatform platform) {
+        OnShareDialogCloseListener listener = builder.closeListener;
+        if (listener == null) {
+            return;
+        }
+        if (platform != null) {
+            listener.onPlatformChosen(platform);
+        } else {
+            listener.onCancelled();
+        }
     }
 
     /**
@@ -135,9 +193,9 @@
                     @Override
                     public void onClick(View v) {
                         // Shares using the model and callback held by the builder, and the sheet
-                        // closes right after the share call is made.
-                        ShareHelper.share(getActivity(), platform, builder.shareModel, builder.shareCallback);
-                        dismiss();
+                        // closes right after the share call is made. A tap after the sheet has
+                        // started closing does nothing.
+                        closeWith(platform);
                     }
                 });
                 iconView.setImageResource(platform.getIcon());
@@ -151,6 +209,7 @@
         private FragmentActivity activity;
         private ShareModel shareModel;
         private ShareCallback shareCallback;
+        private OnShareDialogCloseListener closeListener;
 
         public ShareDialogBuilder(FragmentActivity activity) {
             this.activity = activity;
@@ -163,6 +222,16 @@
 
         public ShareDialogBuilder setShareCallback(ShareCallback callback) {
             this.shareCallback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told how the sheet closed. It is optional, and without it
+         * nothing is reported. Like the model and callback, it lives only in this builder, so a
+         * sheet the system recreates reports nothing.
+         */
+        public ShareDialogBuilder setOnCloseListener(OnShareDialogCloseListener listener) {
+            this.closeListener = listener;
             return this;
         }
 
@@ -179,4 +248,25 @@
         }
     }
 
+    /**
+     * Tells the caller how a share sheet closed. For each sheet built with this listener, exactly
+     * one of the two methods is called, once.
+     */
+    public interface OnShareDialogCloseListener {
+
+        /**
+         * The sheet closed without a platform being chosen. Either the cancel button was tapped
+         * or the sheet was dismissed some other way, for example by the host or because its
+         * activity went away.
+         */
+        void onCancelled();
+
+        /**
+         * The given platform was tapped first. The share call with the builder's model and
+         * callback has already been made when this runs. How the share itself ends is reported
+         * through the share callback, not here.
+         */
+        void onPlatformChosen(SharePlatform platform);
+    }
+
 }
